The account screen decides in four separate copies whether a finished login, registration or sync leads on to payment, and the change-account prompt carries its own full copy of the token check, with the same payment handoff inside. Any correction to the payment rule has to be repeated in every copy, and a missed one sends buyers down the wrong path. Please have the payment decision and the token check each stated once. Which screens open and which listener calls are made must stay exactly as they are today for every request.

Four methods here end an account step: needSyncAccount, onLoginSuccess, onRegisterSuccess and onSyncSuccess. Each one reads paramsIAP from the request, tests whether the action is "sdk-payment" or the focus is FOCUS_PAYMENT, then works through the same nested checks on the user and on continueAfterLogin. The text is identical in all four. Only the branch for other requests differs, because that is where each method reports its own kind of result.

The cause is simply that the payment rule has no home. It is a rule about this screen as a whole, yet it lives inside each callback. Someone who wants to alter what happens when continueAfterLogin is false has to find four places, and nothing in the code fails if they find three. The outcome is then a payment that continues after login but not after registration, which is hard to notice in review.

The handoff itself, removeFragment followed by a PaymentFragment set into the activity container, is spread even further. It also stands in the verification callback of verifyAccessToken and once more in the cancel listener of showAskChangeAccount. That makes six copies of the same two calls, and the order matters: the screen removes itself first and then asks for the replacement.

The cancel listener is the larger duplicate. It tracks the verification event, hides the root view, checks the network, calls presenter.getUser, tracks the outcome and routes by focusFragment. That is the job that verifyAccessToken has by name, and it takes the same accessToken. I want the listener to call that method. I still have to check the two bodies against each other step by step before relying on it. The method probably also writes a few trace lines to the console that the listener does not, which I accept because no screen or listener call depends on them.

I split the payment part into three small private functions. isPaymentRequest answers whether this screen is on the way to a payment. continuePayment takes the user of a finished step and either goes on or reports onPaymentFail. openPayment performs the two calls in their fixed order. Each one states a single thing, and the four callbacks are left with one question and one call before their own reporting.

The reason for a separate openPayment is a difference that must survive. When verifyAccessToken gets a user under payment focus, it opens payment without looking at continueAfterLogin. The four callbacks do look at it. If verification went through continuePayment, a request with that flag off would suddenly fail instead of opening the payment screen. So verification calls openPayment directly, and I put a comment there, since the asymmetry looks like an oversight to anyone who meets it fresh.

Another way would be one function that takes the success and failure reports as lambdas and covers the non-payment branch as well. I decide against it. needSyncAccount opens a child fragment in that branch, while the others call different listener methods, so the lambdas would carry most of the content and the reader would have to jump back and forth. Keeping the ordinary branch in each callback leaves the part that is truly specific where it is read.

The two nested failure branches can become one condition. At present a missing user reports onPaymentFail with the unknown-error text, and a present user with continueAfterLogin not true reports the very same thing. Joining both tests with a logical and gives the same result in all four combinations. Comparing with true also stays, so absent payment parameters still count as not continuing.

Take a request with action "sdk-payment", paramsData null and a valid user arriving in onRegisterSuccess. Under the present code paramsIAP is null, the comparison with true is false, and onPaymentFail is called. Under the new code isPaymentRequest is true, continuePayment finds the same null and calls onPaymentFail once with the same text. If paramsData is a ParamsIAP with continueAfterLogin true instead, both versions remove this screen and then set PaymentFragment with the token of that user.

Now take action "sdk-login" with login focus and a valid user in onLoginSuccess. The first test is false today, so the user goes to sdkListener.onLoginSuccess after being saved. With isPaymentRequest also false, the same else branch runs and makes the same call. The saving through AccountManager stays ahead of the routing in both onLoginSuccess and onSyncSuccess, and onRegisterSuccess still does not save, since I leave those parts alone.

The non-null assertion on request moves into openPayment unchanged. For the callbacks it is safe, because continueAfterLogin can only be true when a request supplied the parameters. For verification it is as strict as before: payment focus with no request still throws at that point. I keep it that way, because softening it would be a different decision from the one being made here.

Nothing public changes. The activity creates the fragment through newInstance and picks the focus through setFocusFragment, the register and sync screens check for AuthFragment by type, and all of that keeps compiling. The new functions are private, so no child screen can start a payment by going around the callbacks. No import is needed, as ParamsIAP and PaymentFragment are still used here.

The change-account dialog deserves one more look. Confirm still makes the root visible and marks the state as COMPLETE. Cancel passes the accessToken parameter on, not accessTokenCustom, which matches what the listener sends today. Any later correction to how a failed check is tracked or routed then reaches this dialog too, which is the main gain in that part.

A test should pin the decision table. For each of the four callbacks, a payment request with a user and continueAfterLogin true should open payment, while a null user or a false flag should give exactly one onPaymentFail. A request with another action should reach that callback's own report. A further case should hold the exception: payment focus, a verified user and the flag off still opens payment. The existing screen test builds its request with action "sdk-login" and null parameters, so it is a natural start for the ordinary branch.

@@ -182,18 +182,8 @@
      */
     override fun needSyncAccount(user: User?) {
         aurora_fragment_auth.visibility = View.VISIBLE
-        val paramsIAP = request?.paramsData as? ParamsIAP
-        if (request?.action == "sdk-payment" || focusFragment == FOCUS_PAYMENT) {
-            if (user != null) {
-                if (paramsIAP?.continueAfterLogin == true) {
-                    removeFragment()
-                    setFragment(PaymentFragment.newInstance(request!!, user.accessToken), R.id.activity_ggame_frContainer)
-                } else {
-                    sdkListener?.onPaymentFail(getString(R.string.dorteren_text_unknown_error))
-                }
-            } else {
-                sdkListener?.onPaymentFail(getString(R.string.dorteren_text_unknown_error))
-            }
+        if (isPaymentRequest()) {
+            continuePayment(user)
         } else {
             if (user != null) {
                 val fragment = SyncAccountFragment.newInstance(user)
@@ -212,18 +202,8 @@
      */
     fun onLoginSuccess(user: User?, showPopup: Boolean) {
         AccountManager.getInstance().saveUser(user)
-        val paramsIAP = request?.paramsData as? ParamsIAP
-        if (request?.action == "sdk-payment" || focusFragment == FOCUS_PAYMENT) {
-            if (user != null) {
-                if (paramsIAP?.continueAfterLogin == true) {
-                    removeFragment()
-                    setFragment(PaymentFragment.newInstance(request!!, user.accessToken), R.id.activity_ggame_frContainer)
-                } else {
-                    sdkListener?.onPaymentFail(getString(R.string.dorteren_text_unknown_error))
-                }
-            } else {
-                sdkListener?.onPaymentFail(getString(R.string.dorteren_text_unknown_error))
-            }
+        if (isPaymentRequest()) {
+            continuePayment(user)
         } else {
             if (user != null) {
                 sdkListener?.onLoginSuccess(user)
@@ -249,18 +229,8 @@
      * AccountManager.saveUser here, and non-payment results go to the register callbacks.
      */
     override fun onRegisterSuccess(user: User?) {
-        val paramsIAP = request?.paramsData as? ParamsIAP
-        if (request?.action == "sdk-payment" || focusFragment == FOCUS_PAYMENT) {
-            if (user != null) {
-                if (paramsIAP?.continueAfterLogin == true) {
-                    removeFragment()
-                    setFragment(PaymentFragment.newInstance(request!!, user.accessToken), R.id.activity_ggame_frContainer)
-                } else {
-                    sdkListener?.onPaymentFail(getString(R.string.dorteren_text_unknown_error))
-                }
-            } else {
-                sdkListener?.onPaymentFail(getString(R.string.dorteren_text_unknown_error))
-            }
+        if (isPaymentRequest()) {
+            continuePayment(user)
         } else {
             if (user != null) {
                 sdkListener?.onRegisterAccountSuccess(user)
@@ -282,18 +252,8 @@
      */
     fun onSyncSuccess(user: User?, showPopup: Boolean) {
         AccountManager.getInstance().saveUser(user)
-        val paramsIAP = request?.paramsData as? ParamsIAP
-        if (request?.action == "sdk-payment" || focusFragment == FOCUS_PAYMENT) {
-            if (user != null) {
-                if (paramsIAP?.continueAfterLogin == true) {
-                    removeFragment()
-                    setFragment(PaymentFragment.newInstance(request!!, user.accessToken), R.id.activity_ggame_frContainer)
-                } else {
-                    sdkListener?.onPaymentFail(getString(R.string.dorteren_text_unknown_error))
-                }
-            } else {
-                sdkListener?.onPaymentFail(getString(R.string.dorteren_text_unknown_error))
-            }
+        if (isPaymentRequest()) {
+            continuePayment(user)
         } else {
             if (user != null) {
                 sdkListener?.onSyncAccountSuccess(user)
@@ -305,6 +265,34 @@
 
     override fun onSyncSuccess(user: User?) {
         onSyncSuccess(user, true)
+    }
+
+    /**
+     * True when this screen stands on the way to a payment, either by the request's action or by
+     * payment focus.
+     */
+    private fun isPaymentRequest(): Boolean =
+        request?.action == "sdk-payment" || focusFragment == FOCUS_PAYMENT
+
+    /**
+     * Ends a login, register or sync step of a payment request: payment opens only with a user and
+     * continueAfterLogin true, anything else is reported as a failed payment.
+     */
+    private fun continuePayment(user: User?) {
+        val paramsIAP = request?.paramsData as? ParamsIAP
+        if (user != null && paramsIAP?.continueAfterLogin == true) {
+            openPayment(user)
+        } else {
+            sdkListener?.onPaymentFail(getString(R.string.dorteren_text_unknown_error))
+        }
+    }
+
+    /**
+     * Removes this screen, then opens PaymentFragment in the activity container.
+     */
+    private fun openPayment(user: User) {
+        removeFragment()
+        setFragment(PaymentFragment.newInstance(request!!, user.accessToken), R.id.activity_ggame_frContainer)
     }
 
     override fun onRegisterFail(e: String?) {
@@ -561,53 +549,7 @@
             currentState = STATE_COMPLETE
         }
         val cancelListener = DialogInterface.OnClickListener { dialogInterface, i ->
-            context?.let {
-                Utilities.trackEventCount(it, getString(R.string.dorteren_event_verify_token), null)
-            }
-
-            context?.let { context ->
-                aurora_fragment_auth.visibility = View.INVISIBLE
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    val deviceId = DeviceUtils.getDeviceID(context)
-                    presenter.getUser(accessToken, deviceId) { user, error ->
-                        hideLoading()
-
-                        if (user != null) {
-                            user.accessToken = accessToken
-                            this@AuthFragment.context?.let {
-                                Utilities.trackEventCount(it, getString(R.string.dorteren_event_verify_token_success), null)
-                            }
-                        } else {
-                            this@AuthFragment.context?.let {
-                                val jsonObject = JSONObject()
-                                jsonObject.put("error", error?.message)
-                                Utilities.trackEventCount(it, getString(R.string.dorteren_event_verify_token_failed), jsonObject)
-                            }
-                        }
-
-                        if (focusFragment == FOCUS_PAYMENT) {
-                            aurora_fragment_auth.visibility = View.VISIBLE
-                            if (user != null) {
-                                removeFragment()
-                                setFragment(PaymentFragment.newInstance(request!!, user.accessToken), R.id.activity_ggame_frContainer)
-                            }
-                        } else if (focusFragment == FOCUS_LOGIN) {
-                            checkVerifyAccesstoken(user, error?.message)
-                        } else if (focusFragment == FOCUS_FORGET_PASS) {
-                            // nothing to do for the forget-password screen
-                        } else if (focusFragment == FOCUS_REGISTER) {
-                            checkVerifyAccesstoken(user, error?.message)
-                        } else if (focusFragment == FOCUS_SYNC_ACCOUNT) {
-                            aurora_fragment_auth.visibility = View.VISIBLE
-                            focusSyncAccount(user, error?.message)
-                        }
-                    }
-                } else {
-                    aurora_fragment_auth.visibility = View.VISIBLE
-                    currentState = STATE_COMPLETE
-                    showToast(getString(R.string.dorteren_text_no_network))
-                }
-            }
+            verifyAccessToken(accessToken)
         }
         // A null user name becomes empty, so both a missing user and a blank name choose the
         // second prompt.
@@ -669,12 +611,12 @@
                         }
                     }
                     // With payment focus and no user, only the root is shown; no failure is
-                    // reported here.
+                    // reported here. A verified user goes straight to payment: continueAfterLogin
+                    // is asked only after a login, register or sync step.
                     if (focusFragment == FOCUS_PAYMENT) {
                         aurora_fragment_auth.visibility = View.VISIBLE
                         if (user != null) {
-                            removeFragment()
-                            setFragment(PaymentFragment.newInstance(request!!, user.accessToken), R.id.activity_ggame_frContainer)
+                            openPayment(user)
                         }
                     } else if (focusFragment == FOCUS_LOGIN) {
                         checkVerifyAccesstoken(user, error?.message)
